A signed-in user whose company has no available module, and for whom no link is kept, gets nothing at all when the app opens: no screen is started, and there is no way to move on. The same happens right after signing in to such a company. Such a user should land at the beginning of signing in, so that they can pick another portal in the united build, or another account in any other build. Users with a kept link or at least one available module, and users who are signed out, should see exactly what they see today.

The gap is in `openApp`. It reads `authStorage.linkAfterSignIn`, clears it, and routes the link if there was one. Otherwise it takes `configurationManager.getAvailableModules().firstOrNull()` and starts that module inside a `?.let`. When the list is empty, `firstOrNull()` returns null, the `let` block is skipped and the function returns without having opened anything. Neither the user nor the caller gets any sign of that.

This matters most on a cold start. `start` calls `openApp` for a logged-in user inside `addScreenToBuffer`, and in that branch nothing else sets a root screen. The result is probably an empty activity, and it comes back on every launch for as long as the user stays logged in and the list stays empty. After a fresh sign-in the effect is milder but still a dead end, because the sign-in screen probably just stays where it is.

The router already knows a sensible place to send this user: the screen it gives to someone who is signed out. In the united build that is `UnitedUrlLoginScreen`, where another portal can be entered, and elsewhere it is `SignInScreen`, where another account can be used. At present that choice exists only as two branches of the `when` in `start`. I move it into a private `openSignIn`, so that `start` and `openApp` share one decision and cannot drift apart. `start` then only has to ask whether the user is logged in.

I consider two alternatives. One is to have `start` check the modules before it calls `openApp`, but that leaves the path after sign-in as silent as it is now, so the fallback belongs in `openApp` itself. The other is to send the user to `LoginHelpScreen`, which is also within reach of this router. A help page alone as the root would not let anyone change portal or account, though, so I prefer the screen where signing in begins.

The order inside `openApp` stays as it is, with the link first. It is tempting to check the modules first and hold the link back when there are none, but a link may well lead to something that a user without modules can still open, and routing it is what happens today. So the empty-list fallback applies only when there is no link. The link is still cleared before it is routed, so it is used once.

Take a logged-in user in the united build with `linkAfterSignIn` null and an empty module list. Under the present lines, `start` picks the `isLoggedIn` branch, `openApp` finds neither link nor module, and no screen call is made. Under the new lines, the same input reaches `openSignIn`, which calls `setRoot(UnitedUrlLoginScreen::class.java)`. If the list holds one module instead, both versions call `moduleManager.start` with that module's id, null and true.

The user's session is not touched: `openSignIn` only sets a root screen, and `isLoggedIn` stays true. If modules become available later, the next launch opens the first of them without a new sign-in. It still has to be checked that the sign-in screens do not call `openApp` by themselves when they find a logged-in user, since that would loop while the list is empty. `openApp` keeps its name, its empty parameter list and its lack of a result, so the presenters and screens typed on `AuthRouter`, such as `OAuth2Presenter`, need no change. The class comment promises only a link or a module to a signed-in user, so it has to mention the third outcome.

Tests should pin down the empty list with no link for both values of `isUnitedBuild`, once through `start` and once through a direct `openApp` call, expecting the matching root screen each time. A further case should hold a kept link together with an empty list and expect `moduleManager.route` with no sign-in screen. The last cases are a non-empty list, which must start its first module, and a signed-out start in both builds, which must give the same root screens as now.

@@ -19,7 +19,8 @@
 
 /**
  * The app's start: a signed-out user signs in here; a signed-in one goes on to the link kept
- * for after sign-in, or to the company's first module.
+ * for after sign-in, or to the company's first module. A signed-in user who has neither comes
+ * back to the beginning of signing in, to choose another portal or account.
  */
 class AuthRouter @Inject constructor(
     router: Router<Screen<*, *, *, *, *>>,
@@ -31,14 +32,14 @@
 ) : BaseRouter(router) {
 
     /**
-     * Signed out, the united build first asks for the portal to sign in to.
+     * Opens the app for a signed-in user, and the beginning of signing in for anyone else.
      */
     override fun start(deeplink: Deeplink?) {
         addScreenToBuffer {
-            when {
-                userStorage.isLoggedIn -> openApp()
-                isUnitedBuild -> setRoot(UnitedUrlLoginScreen::class.java)
-                else -> setRoot(SignInScreen::class.java)
+            if (userStorage.isLoggedIn) {
+                openApp()
+            } else {
+                openSignIn()
             }
         }
     }
@@ -53,19 +54,39 @@
         forward(OAuth2WrapperScreen::class.java, OAuth2Arguments(id, uri, redirectUrl, type, title, listener))
     }
 
+    /**
+     * Makes the beginning of signing in the root screen: the united build first asks for the
+     * portal to sign in to, any other build goes straight to the account.
+     */
+    private fun openSignIn() {
+        if (isUnitedBuild) {
+            setRoot(UnitedUrlLoginScreen::class.java)
+        } else {
+            setRoot(SignInScreen::class.java)
+        }
+    }
+
     fun startLoginHelpScreen() {
         forward(LoginHelpScreen::class.java)
     }
 
+    /**
+     * Goes on from signing in: to the kept link, which is used only once, or else to the first
+     * available module. With no module to open, the user returns to signing in.
+     */
     fun openApp() {
         val link = authStorage.linkAfterSignIn
         authStorage.linkAfterSignIn = null
         if (link != null) {
             moduleManager.route(link)
+            return
+        }
+
+        val module = configurationManager.getAvailableModules().firstOrNull()
+        if (module != null) {
+            moduleManager.start(module.id, null, true)
         } else {
-            configurationManager.getAvailableModules().firstOrNull()?.let {
-                moduleManager.start(it.id, null, true)
-            }
+            openSignIn()
         }
     }
 }
